The subject screen slides in from the right and slides back out to the right when it closes, but a finger cannot follow that motion: dragging rightward from the left edge does nothing towards closing it. On tall phones a back control is awkward to reach with one hand. Let a clear rightward swipe that starts at the left edge close the screen with its usual exit animation. Short, mostly vertical or multi-finger gestures must not close it, and a swipe recognised this way must not also tap or scroll the content underneath. Touches starting elsewhere should behave as today.

The screen's motion already tells the user it came from the right: the class comment describes a slide-in from the right on open and a slide-out to the right on finish. What is missing is any touch handling that matches. The only gesture this class handles itself is the double tap that reaches onDblClick, which scrolls mSubjectFragment to its top. A finger dragged in from the left edge is simply passed on to the content, so the animation suggests a gesture that the screen does not honour.

The place to recognise the swipe is the activity's dispatchTouchEvent, because it sees each touch before the fragment's views do. A touch listener on the fragment's root view would be the obvious alternative, but a list or a row inside would probably consume the touches first and the listener would rarely see a whole gesture. GestureDetector's fling callback is another option, yet it judges by velocity and reports only at the end, by which time a row beneath may already have been pressed or scrolled. I want to decide early, while the finger is moving, and then own the rest of the gesture.

So I keep two pieces of state. mEdgeTracking says that the current gesture may still close the screen, and mEdgeSwiping says that it has been recognised and the content no longer receives it. A touch down sets the first from its x position against an edge width of 20dp and clears the second. That reset on every touch down matters, since it keeps one gesture from influencing the next.

While the finger moves, the direction is judged against the system's scaled touch slop. If the finger goes left by more than the slop, or vertically by more than the slop and at least as far as it goes right, tracking stops and the content carries on undisturbed. If it goes right by more than the slop and further than it moves vertically, the swipe is recognised. At that moment the content has already received the touch down, so it needs a cancel event; otherwise a row could stay pressed or fire a click. From then on dispatchTouchEvent returns true without passing anything to super.

Lifting the finger closes the screen only when it has travelled at least a third of the window's width. I take the width from the decor view at that moment rather than from the display metrics at creation, so the distance follows the window if it is resized or rotated without a new activity. Closing goes through the existing finish(), which already applies slide_out_right, so the exit animation is not duplicated. A recognised swipe that falls short does nothing at all, which is the right answer for a user who changes their mind.

Take a window 1080 pixels wide at density 3 with a slop of 24. The edge is 60 pixels and the closing distance 360. A touch down at (30, 900) that moves steadily to (430, 920) and lifts has travelled 400 to the right. Today this class does nothing with it and the content gets every event. With the new handling the content gets a cancel once the travel passes 24, and the lift calls finish(). The same drag lifted at x 230 has travelled 200, so the screen stays open and no row is clicked. The same motion starting at x 200 is never tracked and reaches the content whole, as now.

A second finger ends tracking, so a pinch that begins at the edge cannot close the screen. If the swipe was already recognised, the remaining events are still swallowed, because the content has been told that its gesture is over. A cancel from the system closes nothing either, since only a lift leads to finish(). The cost is that a horizontally scrolling view inside the fragment loses rightward drags that begin in that narrow strip; limiting the strip to 20dp keeps this small.

The sizes in pixels are worked out in initView, next to the fragment lookup, before any touch can matter. RecommendFragment opens this screen through SubjectActivity.open(getContext()), and that call needs no change. It still has to be checked that MakaCommonActivity does not already offer a swipe of its own, as two recognisers on one screen would compete.

Tests should send touch sequences to the activity and pin down that a long rightward swipe from the edge finishes it, while a short one, a mostly vertical one, one with a second finger and one starting away from the edge do not. One more should check that a row under a recognised swipe is not clicked, and that an ordinary tap at the very edge still is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subject (专题) list fragment under a titled navigation bar and records a "Page_Subject"
  * click stat on creation. Double-tapping the bar scrolls the fragment to its top. open and finish
- * pair a slide-in from the right with a slide-out to the right.
+ * pair a slide-in from the right with a slide-out to the right. A rightward swipe that starts at
+ * the left edge also closes the screen.
  */
 package com.garlanex.app.ui.homepage.store;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garlanex.app.R;
 import com.garlanex.app.util.StatUtil;
@@ -23,7 +26,18 @@
  */
 public class SubjectActivity extends MakaCommonActivity implements NavigationBarView.OnDblClickListener {
 
+    // Width of the strip at the left edge in which a closing swipe may start.
+    private static final int EDGE_WIDTH_DP = 20;
+    // The swipe closes the screen after this fraction (1/n) of the window width.
+    private static final int CLOSE_WIDTH_DIVISOR = 3;
+
     private SubjectFragment mSubjectFragment;
+    private float mEdgeWidth;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mEdgeTracking;
+    private boolean mEdgeSwiping;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -42,6 +56,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is looked up by its id in the layout, so onDblClick can reach it.
         mSubjectFragment = (SubjectFragment) fragmentManager.findFragmentById(R.id.subjectFragment);
+        mEdgeWidth = EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     public static void open(Context context) {
@@ -60,6 +76,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mEdgeTracking = mDownX <= mEdgeWidth;
+                mEdgeSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mEdgeTracking && !mEdgeSwiping) {
+                    checkEdgeSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mEdgeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int closeDistance = getWindow().getDecorView().getWidth() / CLOSE_WIDTH_DIVISOR;
+                if (mEdgeTracking && mEdgeSwiping && event.getX() - mDownX >= closeDistance) {
+                    finish();
+                }
+                break;
+        }
+        return mEdgeSwiping || super.dispatchTouchEvent(event);
+    }
+
+    private void checkEdgeSwipe(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = Math.abs(event.getY() - mDownY);
+        if (dx < -mTouchSlop || (dy > mTouchSlop && dy >= dx)) {
+            mEdgeTracking = false;
+        } else if (dx > mTouchSlop && dx > dy) {
+            mEdgeSwiping = true;
+            // The content has seen the touch down, so it is told that the gesture is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    @Override
     public boolean onDblClick(View view) {
         if (mSubjectFragment == null) {
             return false;
